Today a device's channels can be fetched by number or as a whole list, but not by name. A screen that wants a search box over the channels of a large recorder has to filter the list itself and decide alone how to treat letter case, stray spaces and channels without a name. Please let callers ask for the channels of one device whose name contains a given text, ignoring case and surrounding spaces and keeping the usual order. An empty search should return every channel, and an unnamed channel must not break it. Existing lookups and renaming stay as they are.

The class offers a lookup by device and channel number, which yields a channel or its name, and a lookup that yields a whole list for a device. In each of them the name is something that comes out, never something that goes in. A user with a recorder of many channels thinks in names, though, so any screen that offers a search has to take the full list and write its own filter. Several screens already fetch a device's full list through this manager, so it is the natural home for one shared rule.

The rule is small but easy to get wrong, and the present lines show why. The comment in getChannelName says that the converter can give a null Channel and that a channel can have a null name. The loop that builds the list adds whatever toChannel returns without looking at it, so a null entry can end up in the list as well. A filter that simply calls getName().contains(...) on each entry would crash on either case. Putting the filter here lets it respect what this class already knows about its own results.

I build the search on top of getChannels instead of talking to channelApi directly. That way the conversion happens in one place, the order is the one getChannels gives, and a search costs the same single list request as showing the list. A search on the API side would be the other candidate, but I would first have to check whether any such call exists, and matching a device's worth of names in memory is cheap. I also leave getChannels itself alone: its callers rely on getting everything, and one of them casts the result to ArrayList.

For the comparison I bring both sides to the same form, trimmed and lower-cased, and then test for containment. Lower-casing uses Locale.ROOT and not the phone's default locale, because under a Turkish default a capital I becomes a dotless i, and a search for "mini" would then miss "MINI". Containment suits this better than a prefix test, since the telling word in a channel name is often the last one. Chinese names have no case, so for them this is a plain substring match.

Take a device whose channels are named "Front Door", "Garage" and "Back door", plus a fourth with a null name. At present getChannelName with the first channel's number gives "Front Door", but no method accepts "door" and leads back to the channels. With the new method the keyword " DOOR " becomes "door". It is found in "front door" and "back door", is not found in "garage", and the unnamed channel is passed over. The result is the first and third channels, in that order.

The other example is a keyword of null or of three spaces. A search box that has just been cleared sends an equally blank keyword, and the user then expects the full list again. So a blank keyword means no filter, and the list from getChannels is returned untouched, including the unnamed channel and any null entry. Those are dropped only when there is real text to match, because nothing can be said to contain it. A text that matches nothing gives an empty list, not null, so callers can loop over it directly.

Two limits are worth accepting. The trim call removes ordinary spaces and control characters but not the full-width space of Chinese input methods, so a keyword wrapped in those would probably find nothing. Several words are also treated as one phrase, so "door front" does not find "Front Door". Both can be widened later in the small helpers that do the trimming and the matching.

Tests should pin down a match in different case with spaces around the keyword, the order of several matches, a null and a blank keyword giving the full list, a null name and a null channel being skipped without an exception, and an empty result when nothing fits. The header comment describes how the class reads channels, so it should mention the lookup by name and say that the matching happens here.

@@ -2,6 +2,8 @@
  * Lazily created singleton that reads and renames device channels through the DeviceManagerApi
  * fetched from ProviderRouter when the instance is built. Each DHChannel result is turned into a
  * local Channel by DeviceConverter, and channel numbers go to the API as decimal strings.
+ * findChannels narrows the list of one device by name; that matching runs here on the converted
+ * channels, not in the API.
  * clearInstance drops the shared instance, so the next getInstance call builds a new one with a
  * freshly fetched API.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelManager {
     private DeviceManagerApi channelApi;
@@ -57,6 +60,27 @@
     }
 
     /**
+     * 按名字查找通道
+     * Returns the channels of one device whose name contains keyword, in the order getChannels
+     * gives them. Letter case and spaces around keyword are ignored. A null or blank keyword
+     * means no filter, so the whole list comes back.
+     */
+    public List<Channel> findChannels(String deviceId, String keyword) {
+        List<Channel> channels = getChannels(deviceId);
+        if (null == keyword || keyword.trim().isEmpty()) {
+            return channels;
+        }
+        String wanted = toSearchForm(keyword);
+        List<Channel> matches = new ArrayList<Channel>();
+        for (Channel channel : channels) {
+            if (nameContains(channel, wanted)) {
+                matches.add(channel);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * 更新通道
      */
     public void updateChannel(String channelName, String deviceId, int channelNo) {
@@ -78,4 +102,21 @@
         }
         return channels;
     }
+
+    /**
+     * Expects wanted to be in the form toSearchForm gives.
+     */
+    private static boolean nameContains(Channel channel, String wanted) {
+        // The converter can give a null Channel, and a channel can have a null name; neither
+        // matches any text.
+        if (null == channel || null == channel.getName()) {
+            return false;
+        }
+        return toSearchForm(channel.getName()).contains(wanted);
+    }
+
+    private static String toSearchForm(String text) {
+        // Locale.ROOT keeps the result independent of the language set on the phone.
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
